When more than one downloaded entry matches the requested document, the viewer opens whichever the folder listing returns first, in no defined order. Users can get an outdated copy, or nothing if that entry is a directory. It should open the most recently modified matching file, passing over directories and leaving them in place when a real file exists. A single match should behave as it does now.

When several entries match, the code logs an error and then takes `listOfFiles[0]`. The comment there already admits that `listFiles` defines no order, so which copy opens is effectively arbitrary. Two matches for one document probably mean it was downloaded again after being updated, and then the newer copy is the one the user wants. The same blind pick has a second effect: if the first entry happens to be a directory, the cleanup further down calls `delete()` on it and the `exists()` check then decides whether anything opens, so a perfectly good file sitting next to it is never considered.

Two files make the first case concrete. Say the listing returns one last modified at 1000 and then one at 2000. Today the file from 1000 opens; if the listing happens to come back the other way round, the file from 2000 opens. With a choice by modification time, the file from 2000 opens in both orders. Now say the listing returns an empty directory followed by a file. Today the directory is picked and deleted, and no viewer starts on that attempt. Afterwards the file is picked and handed to `openExistingDocument`.

I prefer a single pass over the array to sorting it with a comparator. Only one entry is needed, directories have to be skipped anyway, and each timestamp is read just once. Modification time is the only sign of recency I can rely on here, because every candidate matches the same unique id. Deleting the older copies would also remove the ambiguity, but opening a document should not quietly discard a user's downloads, so I leave them alone and keep the error log with its present text.

A few edge cases need a definite answer. `lastModified()` returns 0 when the time cannot be read, so the first regular file has to be accepted whatever its timestamp is; otherwise a lone file with an unreadable time would be ignored. On equal times the earlier entry stays, which is as good as any other choice. If every match is a directory, I return the first entry, so the existing cleanup still receives it just as it does today. The one side effect to accept is that a directory listed ahead of a real file is no longer deleted; it stays on disk, but it no longer blocks the document.

The single-match branch is not involved, and the two places that start this activity through an intent need no adjustment. A test should set explicit modification times on two matching files and check that the newer one is chosen in both array orders. It should also cover a directory placed before a file, an array of directories only, and a regular file whose time reads as 0.

@@ -94,10 +94,10 @@
             if (listOfFiles.length == 1) {
                 myFile = listOfFiles[0];
             } else {
-                // Duplicates are logged as an error but are not fatal: the first entry returned by
-                // listFiles is used, and listFiles defines no order.
+                // Duplicates are logged as an error but are not fatal: listFiles defines no order,
+                // so the most recently modified document is used.
                 QL.with(qmQuickEvent.getQMContext(), this).e("There are more than one file named : " + uniqueFileId + " in the folder " + externalDirectory.getPath() + FOLDER_NAME);
-                myFile = listOfFiles[0];
+                myFile = findNewestDocument(listOfFiles);
             }
         }
         // A matching directory is not a document; clean it up
@@ -111,6 +111,29 @@
         }
     }
 
+    /**
+     * Picks the entry to open when several match the same download. The most recently modified
+     * file wins; on a tie the earlier entry is kept.
+     */
+    private File findNewestDocument(File[] candidates) {
+        File newest = null;
+        long newestModified = 0;
+        for (File candidate : candidates) {
+            // A directory cannot be opened, so it must not hide a real document
+            if (candidate.isDirectory()) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            // lastModified is 0 when it cannot be read, so the first file is always accepted
+            if (newest == null || modified > newestModified) {
+                newest = candidate;
+                newestModified = modified;
+            }
+        }
+        // When only directories match, the first one is returned for the caller to clean up
+        return newest != null ? newest : candidates[0];
+    }
+
     @Override
     protected void styleViews() {
     }
